The ZhouYi header shows information for the current day: today's luck and the day's yi/ji. The fragment asks for it only when it resumes. If someone keeps the page open past midnight, or the device clock or time zone moves to another day, the header keeps yesterday's content until they leave and come back. While the page is in front, the header should request its day information again as soon as the calendar day changes. A clock adjustment within the same day should cause no extra requests, and refreshing on resume should stay as it is.

Today the only place where this fragment asks for day information is `onResume`, which calls `getTodayLuckInfo()`, `getDayYiJiInfo()` and `refreshTools()` on `zhouYiHeaderView`. The first two concern a particular day, as their names say. `onResume` only runs when the page comes to the front, so a page that stays in front across midnight gets no further call. Nothing in the fragment's resume handling notices that the day has moved on.

Android already announces the events I need. `ACTION_DATE_CHANGED` covers the ordinary midnight rollover, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel. I listen for all three, because moving the clock back by a day or changing zone can change the local date without a normal rollover. All three are system broadcasts, so a receiver registered from the fragment's context needs no exported flag. I prefer this to `ACTION_TIME_TICK`, which would wake the fragment every minute for something that happens once a day, and to a delayed callback aimed at midnight, which would have to be recomputed whenever the clock or zone moves.

The receiver should live exactly as long as the resumed state, so I register it in `onResume` and unregister it in `onPause`. This leaves no gap: a day change while the page is paused is covered by the next `onResume`, which requests the data unconditionally. Using `onStart` and `onStop` would be wider than necessary. `FindFragment` creates this fragment from `tabList[position]`, so it is probably one page of a pager, and an off-screen page may be started without being resumed. Such a page would then send requests for content that nobody is looking at, and request it again on resume.

The broadcasts alone are too coarse as a trigger. `ACTION_TIME_CHANGED` also arrives for a correction of a few seconds, and a time zone change often leaves the date as it was. I therefore remember the local day for which data was last requested and compare it with the current day when a broadcast arrives. The day is a single `Int`, year times 1000 plus day of the year. Day of the year is at most 366, so two different dates can never share a value. I use `Calendar` rather than `java.time`, because `java.time` depends on the minimum SDK level or on desugaring, and I would have to check the build setup first.

Take a page resumed at 23:50 on 31 December 2024. Under the present lines the two day calls run once at 23:50, and at 00:00 nothing happens, so the header stays on 31 December. With the change, the resume stores 2024366. When the date broadcast arrives after midnight the current value is 2025001, the two values differ, and both day calls run again with 2025001 stored. If the clock is instead corrected by two minutes at noon on an ordinary day, the stored and current values are equal and no request goes out.

The header field can still be null on resume, as the existing comment says, because `setupHeaderViews` may not have run yet. The shared refresh function returns early in that case and does not record a day, since nothing was requested. The stored day then keeps its initial 0, which no real date produces. If the header is attached while the page is still resumed, the first of these broadcasts triggers one refresh even within the same day. That is harmless, and better than wrongly claiming that the data has already been fetched.

The order inside `onResume` matters a little. I register the receiver before requesting the data, so that a day change between the two steps cannot slip past. The calls themselves keep their present order: luck, yi/ji, then tools. The broadcast path leaves `refreshTools()` out, because nothing in its name ties it to a date, and the need here is only about the day information. It still runs on every resume.

Registration and removal have to stay paired, since unregistering a receiver that was never registered throws, and forgetting to unregister leaks the fragment. `onResume` and `onPause` come in pairs in the fragment lifecycle, and both use `requireContext()` while the fragment is attached. No extra flag is needed to track registration. The receiver is a single object held in a field, so the same instance is passed to both calls.

A test should use a controllable clock and a fake header, and count calls. Resuming should call each of the three header methods once. A date broadcast after the day has advanced should add one call to each of the two day methods and none to `refreshTools()`, while a time broadcast on the same day should add nothing. Moving the clock back across midnight should refresh too, because the comparison is for inequality and not for a later date. After `onPause` a day change should cause no call until the next resume, and a broadcast before the header exists should pass without an error.

@@ -1,17 +1,24 @@
 /*
  * Shows a post list on top of HomePrimePostFragment, adding its own header views to the post
- * adapter and refreshing them at lifecycle points. When AppConfig.isZhouyiApp() is true, it
+ * adapter and refreshing them at lifecycle points. While it is resumed, it also refreshes the
+ * day information when the calendar day changes. When AppConfig.isZhouyiApp() is true, it
  * replaces the base recommendation headers and skips the base default content. Otherwise both
  * calls fall through to the base class.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import com.zenvetia.calligraphy.base.AppConfig
 import com.zenvetia.calligraphy.ui.bbs.home.homeprime.HomePrimePostFragment
 import com.zenvetia.calligraphy.ui.bbs.home.homeprime.SortTabDataObject
 import com.zenvetia.calligraphy.ui.bbs.page.PageViewModel
+
+import java.util.Calendar
 
 class ZhouYiFragment : HomePrimePostFragment() {
     /**
@@ -28,6 +35,24 @@
 
     private var recoGXVideoHeader: RecoGXVideoHeader? = null
 
+    /**
+     * The local day, as returned by currentDay, for which the header last requested its day
+     * information. It is 0 until the first request.
+     */
+    private var requestedDay = 0
+
+    /**
+     * Registered only while the fragment is resumed. The clock and time zone broadcasts also
+     * arrive when the day stays the same, so the day is compared before anything is requested.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDay() != requestedDay) {
+                refreshDayInfo()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_DATA_EXT = "bundleDataExt"
 
@@ -40,11 +65,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the request below, so that no day change is missed in between.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
         // Header data is requested again on every resume. Before setupHeaderViews has run the
         // field is null, so these calls do nothing.
-        zhouYiHeaderView?.getTodayLuckInfo()
-        zhouYiHeaderView?.getDayYiJiInfo()
+        refreshDayInfo()
         zhouYiHeaderView?.refreshTools()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun refreshDayInfo() {
+        val headerView = zhouYiHeaderView ?: return
+        requestedDay = currentDay()
+        headerView.getTodayLuckInfo()
+        headerView.getDayYiJiInfo()
+    }
+
+    /** Year and day of the year in one number, for example 2025001 for 1 January 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun loadPage(viewModel: PageViewModel) {
